When an ad request ends in failure, the dispatcher gives no hint of why. It can return a failed result early because of a non-2xx status. It can drop response extras it cannot read. It can record an adapter as failed because no handler accepts it. It can also end up chaining no adapter at all, so the request is left with only the initial failure. None of these cases leaves a trace, so you cannot tell them apart from the device log. Each of these decision points should leave a log entry, and the returned results should not change.

The dispatcher turns an ad response into a chain of futures. It first works out a failure message from the status code or the response error. If the fail-on-error flag is on and the status is non-zero and outside 200–299, it returns a failed future right away. Otherwise it starts from a failed future carrying that message. It walks the adapter responses once to fill the tracker and to record adapters with no eligible handler. It then walks them again and wraps the future with a fallback for each adapter that has an eligible `SessionResolver`. None of these branches logs anything. From outside, a request that failed early, a request whose adapters all lacked handlers, and a request that really tried adapters and lost all look the same.

The silent spots are concrete. The early `return new ...Og9q_2(failure)` gives back a failure and nothing shows the status `code` that caused it. The `catch (JSONException e)` inside the bundle loop leaves a key out of the response info without saying which key or for which adapter. The `recordAdapterResponse(adapter, 0L, ErrorFactory.create(1, null, null), false)` call marks an adapter as failed and never says that none of the names in `adapter.e0nA` resolved. The chaining loop can finish without wrapping `future` even once. When that happens the caller just gets the failure built from `message`.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `Bundle`, so this adds no new dependency. The cases that mean a request is failing or losing data get unconditional warnings. These are the early failure, the unreadable extra and the empty chain. The per-adapter lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because they fire once per adapter on every request and should not be in the log by default. I also considered passing the diagnostics through `eventSink` or the tracker. Those feed reporting and stored state, though, and adding fields there would change what downstream code receives. Plain logcat output changes no result.

To know whether anything was chained, I add a `chained` counter next to `index`. It is incremented only on the path that builds a new `TaskChain`, right after that chain is built. `index` counts every adapter and so cannot tell whether any fallback was attached. After the loop, a count of zero triggers a warning. The warning gives the number of adapter responses and the message the returned failure carries. The size comes from casting `loaderContext.response.adapters` to `List<?>`, matching the cast the loops already apply. In the chaining debug line I log the index, the handler name and `adapter.qZ`. I deliberately avoid `taskName`, which is built from encoded strings and has no place in a log line.

Here are two examples. First, a response with status 500, no error, and the fail-on-error flag on. Today `message` is set by `TextJoiner.join` from the code and a failed future comes back with no log. With the change, the same future is returned after one warning line that holds status 500 and that message. Second, a response with two adapters where no handler name resolves for either. Today both adapters get recorded with the `ErrorFactory.create(1, ...)` error and the initial failure future is returned quietly. With the change, and debug logging enabled, there are two debug lines naming each adapter id and its handler names. After that comes one warning stating that no adapter could be chained for 2 adapter responses.

There are some edge cases. `adapterId` is declared at the top of the first loop body, so it is in scope in both the catch block and the record call. `key` is in scope inside the while loop, so the catch can name it. The JSON exception goes to the log as the throwable, which keeps its detail without rethrowing. `message` may be whatever the error carried, and it is logged as is. Nothing about control flow moves. Every log call sits beside an existing statement, and the return values, the recorded responses and the order of listener registration stay the same.

The change does not affect callers. The constructor and `apply` signature are untouched, so the provider that builds the dispatcher and the pipeline that holds it compile and behave as before. The only new names are the private tag and a local counter.

A test running under a log shadow should pin down a few things. An error status with the flag on produces exactly one warning and the same failed future as before. A response with one eligible adapter produces no "no adapter could be chained" warning. A response whose adapters all lack handlers produces that warning with the right adapter count. An adapter with an unreadable extra still ends up in the tracker and leaves one warning naming the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzu;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 
 public final class AdRequestDispatcher implements AsyncResponseHandler {
+    private static final String TAG = "AdRequestDispatcher";
+
     public final Context context;
     public final AdRequester taskExecutor;
     public final SignalBuffer adapterProvider;
@@ -80,6 +83,7 @@
       if ((Boolean) zzba.zzc().get(failFlag)) {
         int code = ((ResponseMetadata) loaderContext.response.metadata).statusCode;
         if (code != 0 && (code < 200 || code >= 300)) {
+          Log.w(TAG, "Failing ad request early on status " + code + ": " + message);
           zzeek failure = new zzeek(3, message);
           return new com.google.android.gms.internal.ads.Og9q_2(failure);
         }
@@ -103,6 +107,7 @@
               bundle.putString(key, adapter.uFI.getString(key));
             } catch (JSONException e) {
               // a value that cannot be read is left out
+              Log.w(TAG, "Skipping unreadable extra '" + key + "' for adapter response " + adapterId, e);
             }
           }
           BooleanPreference detailsFlag = AdSettingsKt.INCLUDE_ADAPTER_DETAILS;
@@ -132,12 +137,17 @@
             continue adapters;
           }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No eligible handler for adapter response " + adapterId
+                  + " among " + adapter.e0nA + "; recording it as failed");
+        }
         responseCache.recordAdapterResponse(adapter, 0L, ErrorFactory.create(1, null, null), false);
       }
 
       clock.addListener(new ResponseReporter(loaderContext, eventSink, store), callbackExecutor);
 
       int index = 0;
+      int chained = 0;
       for (com.google.android.gms.internal.ads.jb_2 adapter :
               (List<com.google.android.gms.internal.ads.jb_2>) loaderContext.response.adapters) {
         for (String name : (List<String>) adapter.e0nA) {
@@ -159,9 +169,19 @@
           future = new TaskChain(factory, task, taskName, chainInput, inputs,
                   com.google.android.gms.internal.ads.zuehF_2.ANYI(
                           chainFuture, errorClass, failureHandler, factory.executor)).build();
+          chained++;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chained adapter " + index + " via handler " + name
+                    + " for adapter response " + adapter.qZ);
+          }
           break;
         }
         index++;
+      }
+      if (chained == 0) {
+        Log.w(TAG, "No adapter could be chained for "
+                + ((List<?>) loaderContext.response.adapters).size()
+                + " adapter responses; request fails with: " + message);
       }
       return future;
     }
